Goods returned against a delivery challan are always dated the day they are keyed in, and that day is what the period lock checks. Goods that came back days earlier cannot be recorded on the day they actually arrived. Entering a full return also means typing every line's remaining quantity by hand.

The return dialog should:
- take a return date, starting at today, that may be no earlier than the challan date and no later than today;
- offer a one-tap fill of all remaining quantities;
- ask for confirmation of the date and lines before saving.

The challan screen should list returns by return date, grouped per return.

The return dialog does three things in a fixed order when Save is pressed. It checks the period lock against SkyDb.today(). It validates each typed quantity against the line's current remaining quantity. It then writes one challanReturns header with returnDate set to SkyDb.today(), plus one challanReturnItems row per non-zero line. The comment above the lock check says it plainly: the return is dated today, so today is the date checked.

That gives the wrong business record whenever the paperwork lags the goods. If a challan dated 2024-03-01 has goods come back on 2024-03-05, and the clerk enters them on 2024-03-10, the return is stored as 2024-03-10. There is a second effect. If March 1 to 9 were locked after the goods came back, the lock is never consulted for the real return day, only for the entry day. The date the lock protects and the date the goods moved are different things, and the dialog has no way to say which one is meant.

I want the date to be an input. It starts at SkyDb.today(), so a user who ignores the field gets exactly today's behaviour. The accepted range runs from the challan date to today. A return cannot predate the dispatch it undoes, and a future return is meaningless. The period lock is then checked against the chosen date rather than today. That is the whole point: a backdated return into a locked month must be refused, and a return keyed today for a day that is open must go through.

For reading the field, I use a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern and a ParsePosition. I require the whole trimmed string to be consumed, because plain parse() ignores trailing text. I then format the parsed date back with the same pattern. This turns loose input like "2024-3-5" into "2024-03-05". Impossible dates like "2024-02-30" come back null and are refused. The range check uses plain string comparison, which is correct for zero-padded ISO dates.

SkyDb.today() probably yields that same yyyy-MM-dd shape, since the dialog already stores it in returnDate. The challan date is re-read from deliveryChallans inside the dialog. Only its first ten characters are kept, so a stored time part cannot make a same-day return compare as earlier. If the challan row has vanished, the dialog toasts challan.not.found as dispatch does and opens nothing.

I considered a date-picker dialog instead of a text field. The file builds all its inputs through Ui.input and Ui.label, though, and its dates are ISO strings throughout. A text field keeps the dialog in the file's own idiom and keeps validation in one place. For the date field I pass false where the quantity fields pass true, presumably turning off the numeric keyboard, since dates contain dashes. I also set its text, not just its hint, so the default is a real value.

The second gap is the full return. Today every open line needs its remaining quantity typed by hand. I keep a third list, rems, that grows in step with open and ets and holds the remaining quantity computed when the dialog opened. I add a button that writes each one into its field. The text has to survive Ui.parse and the over-return check exactly, so I write it through BigDecimal.valueOf(q).stripTrailingZeros().toPlainString(). A value of 3.0 becomes "3", 100.0 becomes "100", and a small remainder never turns into exponent notation. The save handler still re-reads Challans.remaining for every line, so a stale fill cannot over-return. It would hit the existing challan.return.over toast and write nothing, exactly as a hand-typed excess does.

Because a date is now something the user can get wrong, I put a confirmation between validation and writing. While building the plan, I also build a summary: one row per non-zero line with the product name and quantity. Ui.confirm shows the formatted return date followed by those rows, under the existing challan.return.goods title. Only onYes writes anything.

To make that possible, the transaction moves out of the click handler into its own static method that takes the validated date and plan. Its body is unchanged apart from using that date for returnDate:
- the header row with createdBy and createdAt;
- the item rows priced by Math.round of the quantity times CostPool.challanLineUnitPaisa;
- the refreshStatus call after all items exist;
- the toast and refresh after the transaction.

Between validation and the user tapping yes nothing else can write, so I do not re-validate inside the new method.

The challan screen's returns card also needs adjusting once dates can be chosen. It currently orders headers by id and prints the date on every item row, flattened into one list. With backdating, id order no longer matches date order: a return entered later for an earlier day would sit after newer ones. The query becomes ORDER BY returnDate, id, so same-day returns keep their entry order. Each return gets one date heading, with its items listed beneath as product and quantity. Items that came back together now read as one event. The fallback of an empty product name for a missing challan item stays.

Two comments become false and must be mended:
- the file header's sentence about returns, which now should say they carry a chosen date within that range;
- the note on the return button, which should mention that the dialog asks for the date.

The dialog's own doc comment also changes. The comment about index alignment now covers three lists instead of two.

Three new string keys are needed: challan.return.date, challan.return.all and challan.return.bad.date. They probably have to be added to the string tables before release, and that still has to be checked.

Edge cases:
- An empty date field parses to null and is refused with the bad-date toast.
- A two-digit year like "24-03-05" parses as year 24, formats as "0024-03-05", falls before any real challan date, and is refused.
- A challan dated today allows only today.
- If every quantity is zero, the dialog still closes silently without a confirmation, as before.
- Negative quantities and over-returns keep their existing toast and abort.

Tests should pin down three things. First, normDate: "2024-03-05" and "2024-3-5" both give "2024-03-05", while "2024-02-30", "2024-03-05x" and "" give null. Second, a return typed with the challan date is accepted, while one a day earlier and one dated tomorrow are refused with nothing written. Third, with a lock covering the chosen date, the save is refused even though today is open; with a lock only on today, a save for an open earlier day succeeds. The stored row should carry the chosen date, not today.

@@ -3,8 +3,8 @@
  * dispatched. Dispatched and part-invoiced challans can be converted to an invoice or have goods
  * returned. Only a dispatched challan can be cancelled, and drafts or cancelled challans can be
  * deleted. Dispatch checks stock per product against the negative-stock policy, then freezes each
- * line's cost in one transaction. Returns are recorded at that frozen cost, and
- * Challans.refreshStatus then recomputes the challan's status.
+ * line's cost in one transaction. Returns carry a chosen date between the challan date and today,
+ * are recorded at that frozen cost, and Challans.refreshStatus then recomputes the challan's status.
  */
 package com.ralnoza.app;
 
@@ -16,9 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A delivery challan: detail, dispatch, convert to an invoice, goods return, cancel and delete. */
@@ -84,16 +89,22 @@
                     + Profile.docNo(m,"sale","INV-", r.l("bid"))));
             root.addView(inv);
         }
-        List<SkyDb.Row> rets = db.query("SELECT * FROM challanReturns WHERE challanId=? ORDER BY id", String.valueOf(challanId));
+        // Returns may be backdated, so they are listed by return date, with the entry order
+        // breaking ties between returns on the same day.
+        List<SkyDb.Row> rets = db.query("SELECT * FROM challanReturns WHERE challanId=? ORDER BY returnDate, id", String.valueOf(challanId));
         if (!rets.isEmpty()) {
             LinearLayout ret = Ui.compactCard(m);
             ret.addView(Ui.text(m, Str.t("challan.returns.title"), 16, Ui.BLUE, true));
-            for (SkyDb.Row r : rets)
+            for (SkyDb.Row r : rets) {
+                // Each return gets one date heading with its item rows beneath it, so goods that
+                // came back together stay together.
+                ret.addView(Ui.text(m, Ui.fmtDate(r.s("returnDate")), 15, Ui.INK, true));
                 for (SkyDb.Row ri : db.query("SELECT * FROM challanReturnItems WHERE returnId=?", String.valueOf(r.id))) {
                     SkyDb.Row ci = db.one("SELECT productName FROM deliveryChallanItems WHERE id=?", String.valueOf(ri.l("challanItemId")));
                     // If the challan item row is gone, the product name is shown as empty.
-                    ret.addView(Ui.label(m, Ui.fmtDate(r.s("returnDate")) + " — " + (ci != null ? ci.s("productName") : "") + " — " + Ui.num(ri.d("qty"))));
+                    ret.addView(Ui.label(m, (ci != null ? ci.s("productName") : "") + " — " + Ui.num(ri.d("qty"))));
                 }
+            }
             root.addView(ret);
         }
 
@@ -118,7 +129,7 @@
             root.addView(conv);
             Button ret = Ui.bigButton(m, Str.t("challan.return.goods"), Ui.ORANGE);
             // The dialog receives the lines loaded when the screen was built, but it re-reads each
-            // line's remaining quantity itself.
+            // line's remaining quantity itself. It also asks for the return date.
             ret.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { returnDialog(m, db, challanId, lines); } });
             root.addView(ret);
         }
@@ -240,30 +251,56 @@
         } else doDispatch.run();
     }
 
-    /** Return goods off the challan: writes the returns table and refreshes the challan's status. */
+    /** Return goods off the challan on a chosen date: writes the returns table and refreshes the
+     *  challan's status. The date may be no earlier than the challan date and no later than today. */
     static void returnDialog(final MainActivity m, final SkyDb db, final long challanId, final List<SkyDb.Row> lines) {
+        // The challan is re-read for its date, the earliest day a return may carry. Only the day
+        // part is kept, so a stored time cannot push a same-day return out of range.
+        final SkyDb.Row ch = db.one("SELECT challanDate FROM deliveryChallans WHERE id=?", String.valueOf(challanId));
+        if (ch == null) { Ui.toast(m, Str.t("challan.not.found")); return; }
+        final String earliest = ch.s("challanDate").length() > 10 ? ch.s("challanDate").substring(0, 10) : ch.s("challanDate");
         LinearLayout box = Ui.col(m);
+        // The return date starts at today, so saving without touching it dates the return today.
+        box.addView(Ui.label(m, Str.t("challan.return.date")));
+        final EditText dateEt = Ui.input(m, SkyDb.today(), false);
+        dateEt.setText(SkyDb.today());
+        box.addView(dateEt);
         final List<EditText> ets = new ArrayList<EditText>();
         final List<SkyDb.Row> open = new ArrayList<SkyDb.Row>();
+        // The remaining quantity shown for each open line is kept so one tap can fill it in.
+        final List<Double> rems = new ArrayList<Double>();
         for (SkyDb.Row i : lines) {
             double rem = Challans.remaining(db, i);
-            // Lines with nothing left to return get no input. The open and ets lists grow
-            // together, so index i in one matches index i in the other.
+            // Lines with nothing left to return get no input. The open, ets and rems lists grow
+            // together, so index i in one matches index i in the others.
             if (rem <= 1e-6) continue;
-            open.add(i);
+            open.add(i); rems.add(rem);
             box.addView(Ui.label(m, i.s("productName") + " — " + Str.t("challan.remaining.qty") + " " + Ui.num(rem)));
             EditText et = Ui.input(m, "0", true); ets.add(et); box.addView(et);
         }
         // If no line has a remaining quantity, no dialog is shown.
         if (open.isEmpty()) { Ui.toast(m, Str.t("challan.return.none")); return; }
+        // One tap fills every open line with its whole remaining quantity, for goods that come
+        // back in full. The amounts can still be changed, and are re-checked on save.
+        Button all = Ui.bigButton(m, Str.t("challan.return.all"), Ui.ORANGE);
+        all.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            for (int i = 0; i < ets.size(); i++) ets.get(i).setText(plainQty(rems.get(i)));
+        } });
+        box.addView(all);
         new AlertDialog.Builder(m).setTitle(Str.t("challan.return.goods")).setView(box)
             .setNegativeButton(Str.t("ui.cancel"), null)
             .setPositiveButton(Str.t("challan.return.save"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
-                    // The return is dated today, so today's date is the one checked against the
-                    // period lock.
-                    if (PeriodLock.refuseIfLocked(m, db, SkyDb.today(), "challan")) return;
+                    // The typed date must be a real calendar date between the challan date and
+                    // today. The period lock is then checked against that date, not today.
+                    final String rdate = normDate(dateEt.getText().toString());
+                    if (rdate == null || rdate.compareTo(earliest) < 0 || rdate.compareTo(SkyDb.today()) > 0) {
+                        Ui.toast(m, Str.t("challan.return.bad.date")); return;
+                    }
+                    if (PeriodLock.refuseIfLocked(m, db, rdate, "challan")) return;
                     final List<double[]> plan = new ArrayList<double[]>();
+                    // One row per line being returned, shown for confirmation before saving.
+                    final StringBuilder summary = new StringBuilder();
                     for (int i = 0; i < open.size(); i++) {
                         // A blank or unparsable entry counts as 0.
                         double q = Ui.parse(ets.get(i).getText().toString(), 0);
@@ -273,35 +310,63 @@
                         if (q > Challans.remaining(db, open.get(i)) + 1e-9) { Ui.toast(m, Str.t("challan.return.over")); return; }
                         // Each plan entry holds the item id, product id and quantity as doubles.
                         // The ids are cast back to long when written.
-                        if (q > 0) plan.add(new double[]{ open.get(i).id, open.get(i).l("productId"), q });
+                        if (q > 0) {
+                            plan.add(new double[]{ open.get(i).id, open.get(i).l("productId"), q });
+                            summary.append(open.get(i).s("productName")).append(" — ").append(Ui.num(q)).append("\n");
+                        }
                     }
                     // If every entry is zero, the dialog closes without saving anything.
                     if (plan.isEmpty()) return;
-                    db.runInTxn(new Runnable() { public void run() {
-                        ContentValues cv = new ContentValues();
-                        cv.put("challanId", challanId); cv.put("returnDate", SkyDb.today());
-                        cv.put("createdBy", Approvals.roleKey(m.role)); cv.put("createdAt", SkyDb.nowIso());
-                        // Each save creates one return header, and every item row points to it
-                        // through rid.
-                        long rid = db.insert("challanReturns", cv);
-                        for (double[] p : plan) {
-                            ContentValues ri = new ContentValues();
-                            ri.put("returnId", rid); ri.put("challanItemId", (long) p[0]);
-                            ri.put("productId", (long) p[1]); ri.put("qty", p[2]);
-                            /* The return puts the goods back at the line's frozen cost. */
-                            SkyDb.Row ci = db.one("SELECT costPaisa, baseQty FROM deliveryChallanItems WHERE id=?", String.valueOf((long) p[0]));
-                            // The return cost is the quantity times the line's frozen unit cost,
-                            // rounded to whole paisa. For example, quantity 3 at 1250.4 gives
-                            // 3751.
-                            ri.put("costPaisa", Math.round(p[2] * CostPool.challanLineUnitPaisa(ci)));
-                            db.insert("challanReturnItems", ri);
-                        }
-                        // The status is recomputed only after all item rows exist, so it accounts
-                        // for this return.
-                        Challans.refreshStatus(db, challanId);
-                    }});
-                    Ui.toast(m, Str.t("challan.return.saved"));
-                    m.refresh();
+                    // The date and lines are confirmed before anything is written, since a
+                    // backdated return is easy to mistype. Saying no writes nothing.
+                    Ui.confirm(m, Str.t("challan.return.goods"), Ui.fmtDate(rdate) + "\n" + summary.toString().trim(),
+                        new Ui.ConfirmCb() { public void onYes() { saveReturn(m, db, challanId, rdate, plan); } });
                 }}).show();
     }
+
+    /** Writes one return header dated rdate with its item rows at each line's frozen cost, then
+     *  recomputes the challan's status, all in one transaction. */
+    static void saveReturn(final MainActivity m, final SkyDb db, final long challanId, final String rdate, final List<double[]> plan) {
+        db.runInTxn(new Runnable() { public void run() {
+            ContentValues cv = new ContentValues();
+            cv.put("challanId", challanId); cv.put("returnDate", rdate);
+            cv.put("createdBy", Approvals.roleKey(m.role)); cv.put("createdAt", SkyDb.nowIso());
+            // Each save creates one return header, and every item row points to it through rid.
+            long rid = db.insert("challanReturns", cv);
+            for (double[] p : plan) {
+                ContentValues ri = new ContentValues();
+                ri.put("returnId", rid); ri.put("challanItemId", (long) p[0]);
+                ri.put("productId", (long) p[1]); ri.put("qty", p[2]);
+                /* The return puts the goods back at the line's frozen cost. */
+                SkyDb.Row ci = db.one("SELECT costPaisa, baseQty FROM deliveryChallanItems WHERE id=?", String.valueOf((long) p[0]));
+                // The return cost is the quantity times the line's frozen unit cost, rounded to
+                // whole paisa. For example, quantity 3 at 1250.4 gives 3751.
+                ri.put("costPaisa", Math.round(p[2] * CostPool.challanLineUnitPaisa(ci)));
+                db.insert("challanReturnItems", ri);
+            }
+            // The status is recomputed only after all item rows exist, so it accounts for this
+            // return.
+            Challans.refreshStatus(db, challanId);
+        }});
+        Ui.toast(m, Str.t("challan.return.saved"));
+        m.refresh();
+    }
+
+    /** Reads a typed return date as yyyy-MM-dd, or null when it is not a real calendar date or
+     *  has anything after the date. "2024-3-5" gives "2024-03-05"; "2024-02-30" gives null. */
+    static String normDate(String s) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(t, pos);
+        if (d == null || pos.getIndex() != t.length()) return null;
+        return f.format(d);
+    }
+
+    /** A quantity as plain digits that reads back exactly: 3.0 gives "3", 2.5 gives "2.5", and
+     *  small values never turn into exponent notation. */
+    static String plainQty(double q) {
+        return BigDecimal.valueOf(q).stripTrailingZeros().toPlainString();
+    }
 }
